The date/time label on the register screen can show a moment that never existed. The date and the time are read from the system clock separately, so an update that straddles midnight pairs yesterday's date with 00時00分, and the wrong text stays until the next timer tick. The label also keeps showing the old minute until the next tick comes round. Staff read the business day and time from this label, so it must always show one consistent moment and move on when the minute changes. Its text format and the screen's start and close sequence must stay as they are.

The label is filled by dateTimeUpdater. On each run it creates an EDate, then an ETime, formats each with its own Format and joins the two strings with a space. Both objects are built without arguments, so each presumably reads the system clock for itself. Nothing ties the two readings together, and that is the root of the first fault: the label claims to show one moment but is assembled from two.

For nearly the whole day the gap between the readings is harmless, because both fall in the same minute. At midnight it is not. Suppose the EDate is taken on 2024-03-31 at 23:59:59.999 and the ETime a millisecond later. With a Japanese locale the present code shows 2024年03月31日(日) 00時00分, a moment almost a full day in the past. The text is not corrected until the updater runs again, so the error stays on screen for a whole interval.

The second fault is in how updates are timed. The clock is an IntervalTimer with interval 10, started whenever initDateTime happens to run, so its ticks bear no relation to the start of a minute. If a tick falls at 10:14:55, the label says 10時14分 and goes on saying so after 10:15 begins, until the following tick. The unit of that interval is probably seconds, which would make the delay as long as ten of them. On the last minute of the day the same delay leaves the old date up as well as the old time.

For the first fault, the clock has to be read once and everything derived from that reading. I take a single java.util.Date and format it with one SimpleDateFormat whose pattern is the two existing patterns joined by the same space. Reading the time first and the date second would not help: it only turns the error round, giving tomorrow's date with 23時59分. Building both project objects from a shared instant would be another route, but that depends on constructors I would have to check, while a plain Date is exactly what SimpleDateFormat accepts.

The visible text should not change. The pattern letters, the literal characters and the separating space are the same, and the formatter is still created with the default locale, so the weekday appears in the same language. The one assumption is that EDate and ETime hand an ordinary date in the default time zone to the Format they are given. That is very probably so, and it is worth confirming by comparing the old and new text for some ordinary moment.

For the second fault I considered shortening the interval. That shrinks the lag without removing it, and costs more wake-ups all day for a label that changes once a minute. I also considered dropping the interval timer and waking only at the start of each minute. That is tidy until the system clock is corrected or the machine resumes from sleep, when a wait of up to a minute would leave the label wrong for longer than it is today. The clock field is also protected, so something else may refer to it.

So I keep the interval timer as it is and add a one-shot call aimed at the next minute. Each time the label is refreshed, the updater works out how far its reading is from the next full minute and asks the Display to run a small runnable after that delay. Scheduling the same runnable again through timerExec replaces the pending call, so regular ticks do not pile up timers; they just re-aim the one that exists. A corrected system clock is therefore picked up by the next tick, and the aim is corrected with it.

The one-shot call uses its own runnable instead of passing dateTimeUpdater to the Display directly. The IntervalTimer already holds dateTimeUpdater, and it may well rely on the Display's timers internally. If both scheduled the same object, one could displace the other. A separate object that simply calls the updater avoids the question.

The delay is 60000 minus the remainder of the epoch milliseconds divided by 60000, so it always lies between 1 and 60000. For a reading at 10:14:55.000 it is 5000, and the label turns to 10時15分 as the minute begins. For the midnight example, a reading at 23:59:59.999 shows 2024年03月31日(日) 23時59分 and gives a delay of 1, after which the label moves to 2024年04月01日(月) 00時00分. Should the platform fire slightly early, the run still shows the old minute, computes the few milliseconds left and is called again.

Closing needs care, because the new call would otherwise be pending when the label goes away. Next to clock.reset(), dispose has to cancel it, which timerExec does when given a negative delay. Calling timerExec on a disposed Display throws, so the cancellation happens only while the Display is alive; a disposed one runs no timers anyway. If setup never ran and nothing was scheduled, cancelling does nothing.

The frame that owns this panel constructs it, calls setup, asks canClose and finally calls dispose, and none of those calls changes. The direct run of the updater in setup still fills the label before the first tick, and now also aims the first minute change, so its comment should say so. The comment on the timer and the summary at the top of the file should mention the second thing that dispose stops.

I put the formatting and the delay into two static methods that take a Date, so that both can be tested without a Display. Tests should pin the text for 23:59:59.999 and for the millisecond after it, checking that date and time change together. For the delay they should cover an exact minute, which gives 60000, one millisecond before a minute, which gives 1, and a value in the middle. Cancellation on dispose is best checked by hand or with a real Display.

@@ -4,8 +4,8 @@
  * constructor only builds the item tree; initialize starts the clock once the bound fields exist;
  * setup must then run to load the font setting, init every tab with the session and shell, and
  * enter tab 0. tabChanged lets a page switch happen only when the current tab's leavingTab agrees,
- * canClose asks every tab through acceptActive, and dispose stops the clock. The tabs array and
- * the folder pages share one order because both come from the same list.
+ * canClose asks every tab through acceptActive, and dispose stops the clock and the pending minute
+ * update. The tabs array and the folder pages share one order because both come from the same list.
  */
 package com.cm55.gs.swt.register2;
 
@@ -40,8 +40,6 @@
 import com.cm55.gs.swt.DisplayLoop.IntervalTimer;
 import com.cm55.util.Bound;
 import com.cm55.util.Converter;
-import com.cm55.util.EDate;
-import com.cm55.util.ETime;
 import com.cm55.util.EventHandler;
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
@@ -50,6 +48,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -189,25 +188,55 @@
   
   private final void initDateTime() {
     dateTimeLabel.setAlignment(SWT.RIGHT);
-    // The timer repeatedly runs dateTimeUpdater with interval 10 so the label follows the clock;
-    // dispose resets it.
+    // The timer repeatedly runs dateTimeUpdater with interval 10 so the label follows the clock even
+    // when the system time is corrected. Its ticks are not aligned to the minute, so the change of
+    // minute itself is caught by minuteUpdater. dispose stops both.
     clock = new IntervalTimer(dateTimeUpdater);
     clock.setInterval(10);
   }
 
-  // 年月日の文字列を作成するための SimpleDateFormat
-  private static final Format dateFormat = new SimpleDateFormat("yyyy年MM月dd日(E)");
-  // 時刻の文字列を作成するための SimpleDateFormat
-  private static final Format timeFormat = new SimpleDateFormat("HH時mm分");
+  /** 1分のミリ秒数 */
+  private static final int MINUTE_MILLIS = 60 * 1000;
+
+  // 年月日と時刻の文字列を作成するための SimpleDateFormat
+  private static final Format dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日(E) HH時mm分");
+
+  /**
+   * Text of the label for one moment: the date part, one space, then the hour and minute part.
+   * Both parts come from the same Date, so they can never belong to different days.
+   */
+  static String formatDateTime(Date now) {
+    return dateTimeFormat.format(now);
+  }
+
+  /**
+   * Milliseconds from the given moment to the start of the next minute, from 1 to 60000. A moment
+   * exactly on a minute gives 60000.
+   */
+  static int millisToNextMinute(Date now) {
+    return MINUTE_MILLIS - (int)(now.getTime() % MINUTE_MILLIS);
+  }
+
+  // 分が変わる時点で日時ラベルを更新する
+  // This is a separate object from dateTimeUpdater, which is already in the hands of the interval
+  // timer, so that scheduling or cancelling one never affects the other.
+  private final Runnable minuteUpdater = new Runnable() {
+    @Override
+    public void run() {
+      dateTimeUpdater.run();
+    }
+  };
 
   // 日時ラベルを現在日時で更新する
   protected Runnable dateTimeUpdater = new Runnable() {
     @Override
     public void run() {
-      EDate date = new EDate();
-      ETime time = new ETime();
-      // The label shows the date part, one space, then the hour and minute part.
-      RegisterTabs.this.dateTimeLabel.setText(date.format(dateFormat) + " " + time.format(timeFormat));
+      // The system clock is read only once; reading date and time separately could pair the old
+      // date with the new time at midnight.
+      Date now = new Date();
+      RegisterTabs.this.dateTimeLabel.setText(formatDateTime(now));
+      // Scheduling the same runnable again replaces the pending call, so at most one is waiting.
+      display.timerExec(millisToNextMinute(now), minuteUpdater);
     }
   };
     
@@ -290,7 +319,8 @@
     // No SelectionEvent fires for the first page, so entry into tab 0 is signalled here by hand.
     tabs[currentIndex].enteringTab();
 
-    // One update now keeps the label from staying blank until the first timer tick.
+    // One update now keeps the label from staying blank until the first timer tick, and schedules
+    // the update for the next change of minute.
     dateTimeUpdater.run();
     
     if (logger.isTraceEnabled()) {
@@ -316,6 +346,11 @@
   public void dispose() {
     // The clock is created in initialize, so this relies on initialize having run.
     clock.reset();
+    // A negative delay cancels the pending minute update, which would otherwise touch the label
+    // after closing. A disposed display runs no timers and rejects the call.
+    if (!display.isDisposed()) {
+      display.timerExec(-1, minuteUpdater);
+    }
     if (registerFont != null) {
       registerFont.dispose();
       registerFont = null;
